Calendar day cells lose their look when a selection is undone. Once a signed, remedy-signed or future day is selected and then unselected, it turns plain white with dark text, as if it were a normal day, until the cell is refreshed. The cell also claims to be Checkable but ignores setChecked and always reports false from isChecked, and selector drawables never see a checked state. Selection should sit on top of the day's state: while checked the cell shows the selected look, unchecking brings back the state's own look, a state set while checked takes effect once it is unchecked, and the checked flag should be readable and settable through the Checkable methods.

Today the cell keeps two independent pieces of information, the private checked flag and the state code, but paints from only one of them at a time. setState paints the state look through its switch. toggle flips checked and calls setSwitchState, which paints either the selected background or plain white with color_555555 text. Nothing connects the two. Whichever call comes last overwrites the background, which is exactly what the header comment admits.

The problem shows in the unselected branch of setSwitchState. It never looks at state, so unselecting always produces the normal look. Take a cell given STATE_SIGNED. setState paints calendarview_item_signed_bg with white text. The first toggle paints calendarview_item_selected_bg with color_555555 text. The second toggle paints a white background with color_555555 text. The signed marker is gone even though getState still returns STATE_SIGNED. A future day turns from color_999999 to color_555555 in the same way, and a remedy day loses resign_date_bg. The layout around the cell drives selection through toggle, so tapping a signed day twice is enough to show wrong information.

The Checkable side is only half there. setChecked has an empty body and isChecked returns false no matter what, so anything that asks the cell whether it is selected gets the wrong answer. The framework also never learns of the checked state, because the view doesn't add state_checked to its drawable state. A selector background or text color would never switch.

I want one rule for the look: selected while checked, otherwise the look of the current state code. To get there I move the body of the switch into a private method that paints a given state and returns whether the code matched one of the four STATE_ constants. setState stores the code, calls that method, and then paints the selected look on top if the cell is checked. The unselected branch of setSwitchState calls the same method with the stored state. The selected look moves into a small method of its own so that setState and setSwitchState share it.

The code hints at another route: let the unselected branch call setState(state) directly. I don't take it, because the unknown-code case would break. The comment on the state field says a code that matches no case is still stored and nothing is repainted. If unselecting went through setState, a cell with an unknown code would keep the selected background after being unchecked. Having the paint method return a boolean lets setSwitchState fall back to the present plain white with color_555555 text when the stored code is unknown. That case behaves the same as today, and the field's comment still holds for setState.

Painting the state first and the selection on top has one more benefit. Text stays part of the state even while selected. setState(STATE_REMEDY_SIGN) on a checked cell still writes "补", and only the background and text color are replaced by the selected look. The remedy text already stays after the selection is undone today. The new code repaints it from the state on unselect, so nothing changes visibly for that case. If someone changes the text of a remedy cell while it is selected, unchecking writes "补" back. That matches the state it still holds.

setChecked becomes the single entry point for the flag. It returns early when the value does not change, so a repeated setChecked(true) doesn't repaint for nothing. Otherwise it stores the value, calls refreshDrawableState so the framework asks for a new drawable state, and repaints through setSwitchState. isChecked returns the flag. toggle becomes setChecked(!checked), which keeps its present contract that two calls return to the unselected look, now the look of the state code. I override onCreateDrawableState to merge android.R.attr.state_checked when checked. It reads only a primitive field and a static array, so the call made during super construction sees false and an initialised array.

refresh keeps its job. It clears the flag, asks for a new drawable state so no stale state_checked lingers, and then calls setState(STATE_NORMAL). Because checked is already false by then, setState paints only the normal look, which is the same white background and color_555555 text as today. The next toggle selects again, as before. I don't route refresh through setChecked(false), because that would first repaint the old state and then the normal one.

One behavior is new on purpose. setState on a checked cell used to replace the selected background with the state's. Now the selection stays visible and the state shows once the cell is unchecked. That is what the single rule means. The dialog that assigns states probably does so on cells that were refreshed or never selected, so it should see no difference. Still, it has to be checked whether any path assigns a state to a selected cell and expects the state look right away. isChecked now returning true after a toggle is the other change a caller can notice.

A second example: setState(STATE_FUTURE), then toggle twice. Today the cell ends white with color_555555 text. With the change it ends white with color_999999 text, the future look. With an unknown code such as 7, setState(7) paints nothing in both versions. Two toggles give selected and then white with color_555555 text in both, through the fallback. After one toggle, isChecked answers false today and true afterwards. setChecked(true) today leaves the cell untouched, and afterwards selects it.

A test should pin down a few things. Each of the four states survives a select and unselect round trip with its background and text color. The unknown code falls back to plain white after unselect. setState while checked keeps the selected background but still writes "补" for a remedy day. isChecked follows toggle and setChecked. refresh leaves isChecked false and the normal look in place. The drawable state should contain state_checked exactly while checked. The header comment and the comments on refresh and toggle also need rewording, since "the last call decides" and "unselecting always paints plain white" stop being true.

@@ -1,9 +1,9 @@
 /*
- * Calendar day cell that paints itself from a state code: setState maps each of the four STATE_
- * constants to a background and text color, and for remedy-signed days also sets the text. toggle
- * flips a private checked flag and repaints as selected or plain white, and refresh clears that
- * flag and restores the normal look. Both paths set the same background, so the last call decides
- * what shows.
+ * Calendar day cell that paints itself from a state code and a checked flag. setState maps each of
+ * the four STATE_ constants to a background and text color, and for remedy-signed days also sets
+ * the text. The checked flag is exposed through Checkable and drawn on top of the state: while
+ * checked the cell shows the selected look, and once unchecked it shows the look of its state
+ * again. refresh clears the flag and returns the cell to the normal state.
  */
 package com.alvarex.sign.calendarview;
 
@@ -15,6 +15,8 @@
 import com.alvarex.R;
 
 public class CalendarTextView extends TextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private boolean checked;
     /**
      * Last code passed to setState; it is stored even when it matches no case, and then nothing is
@@ -45,62 +47,93 @@
 
     public void setState(int state) {
         this.state = state;
+        paintState(state);
+        // A checked cell keeps its selected look; the new state shows once it is unchecked.
+        if (checked) {
+            paintSelected();
+        }
+    }
+
+    /**
+     * Paints the look of the given state code and returns whether the code matched one of the
+     * STATE_ constants; an unknown code leaves the cell untouched.
+     */
+    private boolean paintState(int state) {
         switch (state) {
             case STATE_NORMAL:
                 this.setBackgroundColor(getResources().getColor(R.color.white));
                 this.setTextColor(getResources().getColor(R.color.color_555555));
-                break;
+                return true;
             case STATE_SIGNED:
                 this.setBackgroundResource(R.drawable.calendarview_item_signed_bg);
                 this.setTextColor(getResources().getColor(R.color.white));
-                break;
+                return true;
             case STATE_REMEDY_SIGN:
                 this.setBackgroundResource(R.drawable.resign_date_bg);
                 this.setTextColor(getResources().getColor(R.color.white));
                 // Only this state writes text; the other states leave the current text unchanged.
                 this.setText("补");
-                break;
+                return true;
             case STATE_FUTURE:
                 this.setBackgroundColor(getResources().getColor(R.color.white));
                 this.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
-     * Clears the flag first so that the next toggle selects again, then repaints in the normal
-     * state.
+     * Clears the checked flag first so that the next toggle selects again, then repaints in the
+     * normal state.
      */
     public void refresh(){
         checked = false;
+        refreshDrawableState();
         this.setState(STATE_NORMAL);
     }
 
     @Override
     public void setChecked(boolean checked) {
-
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        setSwitchState();
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void toggle() {
-        // Two calls return to the unselected look; the state code is not read here, so unselecting
-        // always paints plain white with the normal text color.
-        checked = !checked;
-        setSwitchState();
+        // Two calls return to the unselected look, which is the look of the current state code.
+        setChecked(!checked);
     }
 
     private void setSwitchState() {
         if (checked) {
-            this.setBackgroundResource(R.drawable.calendarview_item_selected_bg);
-            this.setTextColor(getResources().getColor(R.color.color_555555));
-        } else {
+            paintSelected();
+        } else if (!paintState(state)) {
+            // No known state to return to: fall back to plain white with the normal text color.
             this.setBackgroundColor(getResources().getColor(R.color.white));
             this.setTextColor(getResources().getColor(R.color.color_555555));
         }
     }
+
+    private void paintSelected() {
+        this.setBackgroundResource(R.drawable.calendarview_item_selected_bg);
+        this.setTextColor(getResources().getColor(R.color.color_555555));
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
